The regulation selection step offers only search in its top bar, so a user often has the soft keyboard open when picking a document. The step then completes without touching the keyboard, and it can stay open over whatever the wizard shows next.

Let whoever builds the step ask for the keyboard to be hidden once the selection result arrives. It should go before the step's result is published, so that it cannot interfere with the next screen. The choice must survive parcelling. By default it is off, and existing callers keep today's behaviour.

The step is a thin bridge. createFragment takes the result from DocWizardRegulationResultViewModel and forwards it into subject with result.subscribe(subject::onSuccess, subject::onError). Nothing happens between the result arriving and the step completing. The comment just below that call says the top bar shows only search, so typing a query is the natural way to find a document, and the keyboard is likely to be open at the moment of the pick. Nothing in the forwarding deals with it.

The wizard probably moves on as soon as the step's result succeeds, so the right moment to hide the keyboard is just before subject.onSuccess. If a subscriber of the step did it afterwards, the next step might already have opened the keyboard for its own field, and the late call would close it. The step is also the only one here that receives both the holder fragment and the result, so the option belongs in this class.

I make it a constructor parameter, hideKeyboardOnSelection, with false as its default. It goes last, after componentKey, because DocWizardRegulationSelectionStepProvider passes filterConfig, iconRules, searchPlaceholder and componentFactory by position. That call still compiles and gets false. The class is annotated with @Parcelize, and a Boolean constructor property is written to the parcel without further work. Unlike componentFactory, whose KDoc says it is not kept when parcelling, the flag therefore comes back with the value the caller gave.

The less obvious part is how to reach the keyboard. Hiding it needs a window token, and the holder fragment's view can supply one. The simplest approach is to capture stepHolderFragment in the subscribe callback, but the view model is stored under a key and probably outlives a holder that is recreated on a configuration change. The subscription would then keep a destroyed fragment and its views reachable. For this reason I keep the holder in a WeakReference.

That reference lives in a field of the step, not in each callback, because createFragment may be called again with a new holder while an earlier subscription is still active. If each callback remembered its own holder, the older one could fire first, find no view and complete the step without hiding anything. With a shared field that every createFragment call overwrites, whichever callback fires first uses the most recent holder. The field carries @IgnoredOnParcel like subject does, since a fragment reference has no meaning in a parcel.

Two subscriptions also mean that the callback can run twice for one pick. SingleSubject ignores a second onSuccess, but the keyboard call has no such protection, and it could close a keyboard that the next step has just opened. I therefore hide the keyboard only while subject.hasValue() is false. The call to subject.onSuccess itself stays unconditional, so the rule that the first result wins still comes from the subject, as it does now.

Take a user who types "54" in the search field and taps a document. Under the present lines the result goes straight to subject.onSuccess, and no call to InputMethodManager is made. With the option on, deliverResult sees that hasValue() is false, asks InputMethodManager to hide the keyboard for the holder's window, and then calls subject.onSuccess with the same StepResult. With the option off, the condition stops at the flag and only subject.onSuccess runs, which gives the same outcome as today.

Now suppose that createFragment has run twice on the same step and both subscriptions receive the result. Today subject.onSuccess is called twice and the second call has no effect. With the option on, the first callback hides the keyboard and completes the subject. The second callback finds hasValue() true, skips the keyboard, and its onSuccess is ignored as before.

Hiding must never prevent the step from completing. The helper returns early if the holder has no view, if the view has no window token, or if the input method service is unavailable, and in each case subject.onSuccess still follows. I leave focus alone, because clearing it can make Android move it to another focusable view, and the request is only about the keyboard. The error path remains subject::onError and does not touch the keyboard, because no document has been selected in that case. One limit remains: if the holder is recreated and createFragment is not called again, the step does not know the new holder, so the keyboard stays as it is while the result is still delivered.

A test should pin down the order first: with the flag on, the hide request comes before an observer of the step's result is notified. It should also check that no request is made with the default flag, that two createFragment calls lead to a single request, that a holder without a view still lets the result through, and that the flag keeps its value after a parcel round trip.

@@ -7,6 +7,8 @@
  */
 package ru.gardetra.sbis.edo.doc.wizard.impl
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.Single
@@ -24,6 +26,7 @@
 import ru.gardetra.sbis.edo.regulation.decl.config.ui.RegulationTopBarConfig
 import ru.gardetra.sbis.edo.wizard.decl.result.StepResult
 import ru.gardetra.sbis.edo.wizard.decl.step.Step
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 /**
@@ -35,6 +38,8 @@
  * @param searchPlaceholder плейсхолдер для строки поиска
  * @param componentFactory фабрика компонента выбора нормативных документов, не сохраняется при парселизации
  * @param componentKey уникальный ключ
+ * @param hideKeyboardOnSelection нужно ли скрыть клавиатуру при получении результата выбора,
+ * до передачи его в результат шага. По умолчанию клавиатура не затрагивается
  */
 @Parcelize
 internal class DocWizardRegulationSelectionStep(
@@ -43,8 +48,16 @@
     private val searchPlaceholder: PlatformSbisString?,
     @IgnoredOnParcel
     private val componentFactory: RegulationSelectionComponentFactory? = null,
-    private val componentKey: RegulationSelectionComponentKey = RegulationSelectionComponentKey(UUID.randomUUID().toString())
+    private val componentKey: RegulationSelectionComponentKey = RegulationSelectionComponentKey(UUID.randomUUID().toString()),
+    private val hideKeyboardOnSelection: Boolean = false
 ) : Step {
+
+    /**
+     * Holder fragment of the latest createFragment call. The reference is weak because the step
+     * and the result view model can outlive the fragment.
+     */
+    @IgnoredOnParcel
+    private var holderReference: WeakReference<Fragment>? = null
 
     /**
      * Subject с результатом шага.
@@ -73,8 +86,10 @@
             )
             .get(componentKey.value + ":result", DocWizardRegulationResultViewModel::class.java)
             .result
+        // Set before subscribing, as a result that is already there is delivered at once.
+        holderReference = WeakReference(stepHolderFragment)
         // переносим результат в subject
-        result.subscribe(subject::onSuccess, subject::onError)
+        result.subscribe(::deliverResult, subject::onError)
         // Allows a single selection, and the top bar shows only search, with searchPlaceholder as
         // its hint, which may be null.
         component.setConfig(
@@ -91,4 +106,29 @@
         )
         return component.createFragment()
     }
+
+    /**
+     * Completes the step with [stepResult]. If the step is configured to hide the keyboard, that
+     * happens first, so that it cannot affect whatever is shown once the step is complete.
+     */
+    private fun deliverResult(stepResult: StepResult) {
+        // Repeated createFragment calls leave several subscriptions. Only the first delivery may
+        // touch the keyboard, a later one could close the keyboard of the next step.
+        if (hideKeyboardOnSelection && !subject.hasValue()) {
+            holderReference?.get()?.hideKeyboard()
+        }
+        subject.onSuccess(stepResult)
+    }
+
+    /**
+     * Hides the soft keyboard of the window that shows the fragment's view. Does nothing if the
+     * fragment has no view or the view is not attached to a window. Focus is left unchanged.
+     */
+    private fun Fragment.hideKeyboard() {
+        val holderView = view ?: return
+        val windowToken = holderView.windowToken ?: return
+        val inputMethodManager =
+            holderView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
